The search and settings tests leave several behaviours unchecked. The paid records and the course list that a reply delivers are never compared, and the fall-through to courses when both record kinds are empty is never tried. The start-10 empty reply is awaited but nothing about it is asserted, and no test sends a later page or a changed user. The language is only ever set once. A regression in paging, user lookup or result routing would pass unnoticed. The suite should pin these down without loosening any existing check.

The suite drives SearchViewModel through a small helper. The helper clears the recorded calls, queues a JSON reply, runs a search for "optics" from a given start index and waits for a named listener call. The existing cases compare the delivered free records and test series and the body of one request at start 0. They also show that an empty free list gives way to paid records.

Much of what the replies carry is never compared. In the paid-records case only the call order is checked, so setPaidRecords could receive the wrong list, or an empty one, and the test would still pass. The course list in the courses-and-test-series reply is also never looked at; only the test series argument is. The fall-through rule is covered for one pairing, empty free records with non-empty paid records. The case where both record kinds are empty and the search should move on to the courses is never tried.

The weakest spot is the start-10 empty reply. It calls search("{}", 10, "dismissDialog") and stops. The comment beside it says that the no-result text is checked for start 0 alone, yet nothing checks that it stays away at start 10. If the view model began showing the no-result layout on a later, empty page, the line would still pass, because it only waits for dismissDialog. After the wait I can assert that calls does not contain setNoResultLayout. That turns the comment into a check, and I will rewrite the comment so it says the text is not shown rather than "checked for start 0 alone".

Paging itself is untested. The only request body checked is for start 0 with user U9. I want a test that first searches page 0 as U9 and then stores a different sign-up model, user U7. It then searches from 10 and checks two things. The second body should read {"keyword":"optics","start":10,"userid":"U7"}, with the new start and the new user. The delivered list should hold only the new page's record, v3 "Lenses". Today nothing would catch a user id cached from the first search or a start index that never leaves 0. The test calls request() once after each search. That probably yields the request of that search, since the existing test reads the body the same way right after its single search.

I also considered adding cases for replies with only test series, or with keys missing. The recorded behaviour does not tell me whether an absent courses key leads to a setCourseList call with an empty list. A test built on that guess would pin down something I cannot ground. So I stay with behaviour the current comments and assertions already state: an empty free list is skipped, and courses and test series come in that order.

For the fall-through case the reply has free_records and paid_records both set to [] plus the course array, and the helper awaits setCourseList. The assertions say that neither setFreeRecords nor setPaidRecords was called. They also check that setCourseList received [CourseModel("C1","Physics")], the same value the test series list already yields for the same JSON. For the paid case I add the missing argument check, [LiveVideoModel("v2","Waves")], which follows the LiveVideoModel shape the free-records assertion already uses.

Settings get one more step. The test sets "hi" and reads it back through Constants.language and a fresh instance, but it never sets a second value. If the stored value could be written only once, or if the static mirror were updated only the first time, nothing would notice. Setting "en" afterwards and checking both the static field and a fresh SettingViewModel covers replacement. It also leaves Constants.language at the default the first assertion expects, so later tests in the same JVM do not inherit "hi" through the static field.

Here are two inputs under old and new lines. Take the reply {} at start 10. Today the test passes whatever the listener does after showDialog, as long as dismissDialog eventually arrives. With the new lines it fails if setNoResultLayout shows up in the calls recorded up to dismissDialog. Take the reply {'free_records':[],'paid_records':[{'videoid':'v2','title':'Waves'}],...} at start 0. Today only the call order is compared. Afterwards setPaidRecords must also have received exactly the single Waves record.

The only other change is a new static import of assertFalse next to the existing assertEquals. No existing assertion is removed or loosened, and the helper and the fields stay as they are. The new page test writes the sign-up model itself, so it does not depend on the order in which the tests run.

@@ -6,6 +6,7 @@
 package com.tornevo.core.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.tornevo.core.JobTest;
 import com.tornevo.core.R;
@@ -51,17 +52,41 @@
         // the courses in the same reply are never delivered.
         search("{'free_records':[],'paid_records':[{'videoid':'v2','title':'Waves'}],'courses':" + course + "}", 0, "setPaidRecords");
         assertEquals(List.of("showDialog", "setPaidRecords"), calls);
+        assertEquals(List.of(new LiveVideoModel("v2", "Waves")), args.get("setPaidRecords"));
+
+        // With both record kinds empty, the search falls through to the courses.
+        search("{'free_records':[],'paid_records':[],'courses':" + course + "}", 0, "setCourseList");
+        assertFalse(calls.contains("setFreeRecords"));
+        assertFalse(calls.contains("setPaidRecords"));
+        assertEquals(List.of(new CourseModel("C1", "Physics")), args.get("setCourseList"));
 
         search("{'courses':" + course + ",'test_series':" + course + "}", 0, "setTestSeriesList");
         // Courses and test series are both delivered, in that order.
         assertEquals(List.of("showDialog", "setCourseList", "setTestSeriesList"), calls);
         assertEquals(List.of(new CourseModel("C1", "Physics")), args.get("setTestSeriesList"));
+        assertEquals(List.of(new CourseModel("C1", "Physics")), args.get("setCourseList"));
 
         search("{}", 0, "setNoResultLayout");
         assertEquals(app().getString(R.string.no_result_found), args.get("setNoResultLayout"));
         // With start 10, an empty reply is awaited only up to dismissDialog, and the no-result
-        // text is checked for start 0 alone.
+        // text belongs to start 0 alone, so a later empty page does not show it.
         search("{}", 10, "dismissDialog");
+        assertFalse(calls.contains("setNoResultLayout"));
+    }
+
+    @Test
+    public void aLaterPageSendsItsStartAndTheCurrentUser() throws Exception {
+        AppUtil.getAppPreferences(app()).edit().putString(LoginManager.SIGN_UP_MODEL, "{\"userid\":\"U9\"}").commit();
+        search("{'free_records':[{'videoid':'v1','title':'Optics'}]}", 0, "setFreeRecords");
+        assertEquals("{\"keyword\":\"optics\",\"start\":0,\"userid\":\"U9\"}", request().getBody().readUtf8());
+
+        // The user id is read for every search, so a new sign-up model applies to the next page.
+        AppUtil.getAppPreferences(app()).edit().putString(LoginManager.SIGN_UP_MODEL, "{\"userid\":\"U7\"}").commit();
+        search("{'free_records':[{'videoid':'v3','title':'Lenses'}]}", 10, "setFreeRecords");
+        // Only the records of the new page are delivered.
+        assertEquals(List.of("showDialog", "setFreeRecords"), calls);
+        assertEquals(List.of(new LiveVideoModel("v3", "Lenses")), args.get("setFreeRecords"));
+        assertEquals("{\"keyword\":\"optics\",\"start\":10,\"userid\":\"U7\"}", request().getBody().readUtf8());
     }
 
     @Test
@@ -74,5 +99,9 @@
         // so the value outlives the instance.
         assertEquals("hi", Constants.language);
         assertEquals("hi", new SettingViewModel(app()).getLanguage());
+        // Setting the language again replaces both the stored value and the static mirror.
+        settings.setLanguage("en");
+        assertEquals("en", Constants.language);
+        assertEquals("en", new SettingViewModel(app()).getLanguage());
     }
 }
